When the page in the broadcast web view fails to load, for example with no connection or an unreachable host, the screen just shows whatever the WebView renders for the failure and offers no way to try again. In the whiteboard and collaborative-document sessions (statuses "6" and "7") this is worst, because back is refused and the only way out is the leave button, which ends the session. A failed main-page load should hide the broken page, say that loading failed, and let the user tap to load the same page again without leaving the screen.

Today the WebViewClient overrides only onPageStarted, which just calls super, and onPageFinished, which syncs cookies and reads payment_status. Nothing reacts when a load fails. The WebView falls back to its own error rendering, and the activity has no way to recover from that. The class already declares an ImageView field, ivNointernet, but never assigns it, so no indicator exists for this case. That field is the obvious home for the feature.

The cost depends on the status. For "upload_video", "kys", "1" and "5", a failed load at least lets the user press back, which finishes the screen. For "6" and "7", both the key listener and onKeyDown consume back and show "Please use End or Leave Button to end the session." The user is then stuck looking at an error page until they press the leave button. That button sends a whiteboard message through SingleChatActivity or GroupChatActivity and finishes. A dropped connection at the start of a session therefore forces the user to abandon it.

I want the screen to notice a failed main-frame load, hide the WebView, show a tappable indicator with a short centred toast, and on tap load the same URL again. I do not want sub-resource failures to trigger this. A missing image or script on an otherwise working whiteboard page must not blank the page.

For the hook I override the old four-argument onReceivedError(WebView, int, String, String) and suppress the deprecation warning. I do not use the request-based overload. On API 23 and above, the framework's default request-based onReceivedError forwards to the old method only when request.isForMainFrame() is true. Below API 23, the old method is only called for main-frame errors anyway. Overriding just the old method therefore gives main-frame-only behaviour on every version, with no SDK check and no risk of handling the same failure twice. Overriding both overloads, as the code might invite, would need its own filtering and would double-fire on newer versions unless I took care.

The failing URL passed to that callback is what I keep for the retry, in a new private field. Retrying with homesite.reload() would depend on what the WebView considers its current URL after showing an error page, which is less predictable. Rebuilding the URL from viewStatus and homeTabUrl would repeat the query-building logic of the "kys" and "1" branches. Keeping the exact failing string means a retry for "kys" loads homeTabUrl + "?id=" + token again unchanged. For "1", it loads the same Base64 form again, without reading PreferenceProvider a second time.

The indicator itself is built in code in onCreate, right after relativeWebView is looked up. I create an ImageView from the platform drawable android.R.drawable.ic_dialog_alert and give it a content description. I add it to relativeWebView with RelativeLayout.LayoutParams that use CENTER_IN_PARENT, start it as GONE, and give it a click listener that calls the retry helper. relativeWebView is probably the container that holds the WebView, so the icon lands centred over the page area. I deliberately do not reach for a layout id I cannot be sure exists, so the layout file needs no change.

Three small private helpers keep the logic in one place next to endWebView. showNoInternet hides pBar, makes homesite INVISIBLE, shows the icon, and raises a toast through CommonUtils.showCenterToast with getApplicationContext(), as the back handling already does. hideNoInternet does the reverse for the two views. retryFailedLoad copies the stored URL, clears the field, hides the indicator and calls homesite.loadUrl. If nothing is stored, it only hides the indicator. I use INVISIBLE rather than GONE for the WebView so its place in the RelativeLayout stays the same and nothing positioned relative to it shifts.

One more spot needs care: onProgressChanged. A navigation can fail at low progress while progress callbacks keep arriving up to 100. With the current condition, a callback with progress below 100 would make pBar visible again on top of the indicator until progress reached 100. I add a condition so the bar is only driven while ivNointernet is not VISIBLE. I also extend the comment above it, because "a progress of 30 shows the bar at 30" is no longer true while the failure indicator is up. The "5" rule is unchanged.

onPageFinished still runs after a failed load. I leave it alone: the cookie sync and the payment_status read behave as before, and an error page simply carries no such cookie. onPageStarted also stays untouched. Hiding the indicator there would be fragile, because the order of start, error and finish callbacks around error pages is not something I want to rely on. The only way to clear the indicator is the user's tap, and a repeat failure during the retry simply shows it again.

Back handling does not need changes. With homesite invisible, it probably loses focus, so back goes to onKeyDown. That still refuses back for "6" and "7" and finishes otherwise. The leave button keeps working as before, since nothing here touches btnLeave. The static webViewActivity and endWebView, which the Firebase helper calls to close the session, keep their behaviour too.

Here are two concrete cases. Take status "7" opened without a connection. Today the WebView shows its own failure page, back shows the "Please use End or Leave Button…" toast, and the user's only option is leave, which sends " left Whiteboard." or the msgID message and finishes. With the change, the page area goes blank, the alert icon appears centred, and a toast says "Unable to load the page. Tap the icon to retry." After the connection returns, one tap loads homeTabUrl again and the session continues. Now take status "kys" where only an embedded image fails. No callback reaches the overridden method because the request is not for the main frame, so the page stays visible exactly as today.

The header comment gains a sentence on failed main-frame loads and the retry tap. The comment on the ivNointernet-related field explains when the stored URL is set and cleared.

A test should pin down four things. First, a main-frame error makes homesite invisible and the indicator visible, and a tap calls loadUrl with the exact failing string, query included. Second, a sub-frame error changes neither view. Third, progress callbacks that arrive after the error do not bring pBar back. Fourth, a tap with no stored URL only restores the views and loads nothing.

@@ -5,7 +5,8 @@
  * "7", back is refused, and the leave button sends a message through the static SingleChatActivity
  * or GroupChatActivity instance before closing. The chrome client keeps file-chooser callbacks
  * that onActivityResult later answers. Cookies are wiped in onCreate, and the payment_status
- * cookie is read after each page load.
+ * cookie is read after each page load. When a main-frame load fails, the page is hidden behind a
+ * centred indicator, and tapping it loads the failed URL again.
  */
 package com.example.care24.bridge.BroadcastModule;
 
@@ -55,6 +56,11 @@
     private ProgressBar pBar;
 
     private ImageView ivNointernet;
+    /**
+     * URL of the last main-frame load that failed, kept so a tap on ivNointernet can load exactly
+     * the same URL again. Null while no failure is pending.
+     */
+    private String failedUrl;
 
     private String viewStatus;
 
@@ -102,6 +108,23 @@
         pBar = (ProgressBar) findViewById(R.id.progresswheel);
         pBar.setVisibility(View.GONE);
         relativeWebView = (RelativeLayout) findViewById(R.id.relativewebView);
+
+        // The failure indicator is built here rather than in the layout. It sits centred in
+        // relativeWebView, stays hidden until a main-frame load fails, and a tap retries the load.
+        ivNointernet = new ImageView(this);
+        ivNointernet.setImageResource(android.R.drawable.ic_dialog_alert);
+        ivNointernet.setContentDescription("Tap to retry");
+        ivNointernet.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noInternetParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noInternetParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeWebView.addView(ivNointernet, noInternetParams);
+        ivNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         btnLeave = (Button) findViewById(R.id.btnLeave);
 
@@ -174,8 +197,9 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Status "5" never shows the bar. For other statuses, a progress of 30 shows the
-                // bar at 30, and 100 hides it.
-                if (!viewStatus.equals("5")) {
+                // bar at 30, and 100 hides it. While the failure indicator is visible the bar is
+                // left hidden, so late progress from a failed load does not cover it.
+                if (!viewStatus.equals("5") && ivNointernet.getVisibility() != View.VISIBLE) {
 
                     if (newProgress < 100 && pBar.getVisibility() == ProgressBar.GONE) {
                         pBar.setVisibility(View.VISIBLE);
@@ -257,6 +281,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on API 23 and above the request-based
+                // overload forwards to this one just for the main frame, so a failing image or
+                // script inside a loaded page does not hide it.
+                failedUrl = failingUrl;
+                showNoInternet();
             }
 
 
@@ -464,6 +500,40 @@
         }
     }
 
+    /**
+     * Hides the page and the progress bar, shows the failure indicator and tells the user to tap
+     * it. Called when a main-frame load fails.
+     */
+    private void showNoInternet()
+    {
+        pBar.setVisibility(View.GONE);
+        homesite.setVisibility(View.INVISIBLE);
+        ivNointernet.setVisibility(View.VISIBLE);
+        CommonUtils.showCenterToast(getApplicationContext(), "Unable to load the page. Tap the icon to retry.", Toast.LENGTH_LONG);
+    }
+
+    private void hideNoInternet()
+    {
+        ivNointernet.setVisibility(View.GONE);
+        homesite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that last failed, unchanged, after restoring the page. With no failure pending
+     * it only restores the page. A repeat failure shows the indicator again.
+     */
+    private void retryFailedLoad()
+    {
+        if (failedUrl == null) {
+            hideNoInternet();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideNoInternet();
+        homesite.loadUrl(url);
+    }
+
 /**
  * Shows buddyName followed by msg, then finishes the instance held in webViewActivity, which is
  * the latest one created.
